Loading a saved session trusts whatever is stored on disk. If the stored session id is not a valid UUID, loading throws instead of simply reporting that there is no usable saved session. The same happens again on every later start, because the bad entry stays in storage. A stored end time earlier than the start time is accepted, and the restored session then reports a negative length. Sessions whose end time is set before the start in memory have the same problem.

Unusable saved data should be treated as "no saved session" and discarded. Session length should never be negative.

`loadFromDisk` reads the start time, the end time and the id string from the default shared preferences. It returns null only when a time is 0 or the id is missing. Otherwise it builds a session with a random UUID and then overwrites that UUID with `UUID.fromString(id)`. That call throws `IllegalArgumentException` for a malformed string, and nothing catches it, so the exception leaves `loadFromDisk` entirely. The caller that restores the session after a restart probably does not expect an exception from a load that otherwise signals "nothing there" with null. Nothing removes the bad value either, so every later load fails the same way.

The second weakness is the ordering of the two times. `getSessionLength` returns `sessionEndTime - sessionStartTime` with no check. Stored values such as start 1000 and end 500 load without complaint and report a length of -500. A negative duration is never a meaningful session length, and anything that sums or reports lengths would be thrown off by it.

For loading, I want corrupt or inconsistent data to be handled like missing data: return null. I also want to call `clearSavedSessionFromDisk`, so the stale keys and the session logger's saved state are removed and the next load starts clean. Clearing only happens for data that is present but unusable. If a time is 0 or the id is absent, I keep the plain early return as it is today, because there is nothing to clean up there.

I parse the id before constructing anything. A small private static helper wraps `UUID.fromString` and returns null on `IllegalArgumentException`, which also covers `NumberFormatException` for bad hex digits. The parsed UUID then goes straight into the existing three-argument constructor. That removes the current pattern of generating a random UUID only to overwrite it. I considered a try/catch around the existing assignment at the end of the method instead. I reject it because by then `SessionLogger.loadFromDisk()` has already run and the object is half built. Validating up front keeps the failure path short and avoids loading the logger for a session that is about to be thrown away.

The ordering check sits in the same condition: `endTime < startTime` leads to clearing and returning null. Equal times remain valid and give a length of 0, which is the same as today. I do not touch the zero checks, because 0 is the "absent" marker that `getLong` defaults to.

For in-memory sessions, `setSessionEndTime` can still set an end before the start, for example after a clock change. So `getSessionLength` clamps a negative difference to 0, the same value it already returns when either time is null. A positive difference is returned unchanged, so all ordinary sessions behave exactly as before.

Examples under the present lines: a stored id of "garbage" with valid times makes `loadFromDisk` throw `IllegalArgumentException`. Under the new lines it returns null, and the four preference keys plus the logger's stored data are cleared. Stored start 1000, end 500 and a valid id currently produce a session whose `getSessionLength` is -500. Now `loadFromDisk` returns null and clears storage. A session built in memory with start 2000 and later given end 1500 reported -500 and now reports 0. Start 1000 with end 1600 still reports 600.

Tests should cover several cases. A malformed id returns null and leaves no session keys behind, so a second load also returns null without throwing. End before start is rejected the same way. Equal start and end load successfully with length 0. A valid round trip through `writeSessionToDisk` and `loadFromDisk` keeps the same id, times and interruption count. The stored format, key names and write path stay as they are, so previously saved valid sessions load exactly as before.

@@ -43,12 +43,24 @@
         if (startTime == 0 || endTime == 0 || id == null) {
             return null;
         }
-        SessionInfo sessionInfo = new SessionInfo(Long.valueOf(startTime), Long.valueOf(endTime));
+        UUID sessionId = parseSessionId(id);
+        if (sessionId == null || endTime < startTime) {
+            clearSavedSessionFromDisk();
+            return null;
+        }
+        SessionInfo sessionInfo = new SessionInfo(Long.valueOf(startTime), Long.valueOf(endTime), sessionId);
         sessionInfo.interruptionCount = defaultSharedPreferences.getInt(INTERRUPTION_COUNT_KEY, 0);
         sessionInfo.sessionLogger = SessionLogger.loadFromDisk();
         sessionInfo.lastResumeTime = Long.valueOf(System.currentTimeMillis());
-        sessionInfo.sessionId = UUID.fromString(id);
         return sessionInfo;
+    }
+
+    private static UUID parseSessionId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setSessionEndTime(Long sessionEndTime) {
@@ -71,7 +83,8 @@
         if (this.sessionStartTime == null || this.sessionEndTime == null) {
             return 0;
         }
-        return this.sessionEndTime.longValue() - this.sessionStartTime.longValue();
+        long length = this.sessionEndTime.longValue() - this.sessionStartTime.longValue();
+        return length < 0 ? 0 : length;
     }
 
     public Long getSessionStartTime() {
